On the change password screen, the only way to submit is to tap the change button. After typing the confirmation, the user has to leave the keyboard and find that button, and the keyboard can stay up over the form while the request runs.

Let the user submit from the confirmation field with the keyboard's Done key, which that field should offer, or with Enter on a hardware keyboard. Key presses made while a request is pending must not send another one. However the form is submitted, hide the keyboard once the request starts. Validation and the button otherwise stay as they are.

The only user action that starts a password change today is the click bound to `R.id.btnChange`. `onBtnChangeClicked` builds the `ChangePasswordValidator` and carries on from there, and nothing in the fragment listens to the keyboard. Someone who has just typed the confirmation has finished the form, yet the key under their thumb does nothing useful. `doChangePassword` goes straight to the dim overlay without touching the keyboard, so an open keyboard can stay up over the progress display.

The fragment already wires its button through a ButterKnife annotation, so I follow the same pattern with `@OnEditorAction` on `txtConfirmNewPassword`. An anonymous listener set in `onCreateView` would also work, but it would put one of the two submit paths in a different style and place from the other. The existing steps move under a private `submitForm`, which both the click and the key call. That way the two routes cannot drift apart in what they validate or send.

The field also has to offer the right key. Android chooses a default action when none is set, and with a focusable button further down it may well offer Next instead of Done. I can't settle what the layout asks for from here, so I set `EditorInfo.IME_ACTION_DONE` in code, right after `ButterKnife.bind`, which is the first point where the field can be used. The first two fields keep whatever action they have, because moving on to the next field is the right thing there.

The two kinds of keyboard report differently, and this is the part that is easy to get wrong. A soft keyboard normally calls the listener once with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed, and a held key repeats the press. A handler that submitted on every call would run the validator at least twice for one keystroke. So for Enter I accept only `ACTION_DOWN` with a repeat count of zero. The null check on the event comes before its key code is read, and `isDone` short-circuits the later test, so a Done without an event is safe.

Take Done with a null event. Under the present code the fragment has no handler for it, so no submission starts. Under the new code `isDone` is true, `submitForm` runs if nothing is pending, and the handler returns true. Now take a hardware Enter: the press has action `ACTION_DOWN` and repeat count 0, so it submits once. The release has `ACTION_UP`, so it is consumed without submitting. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps the platform's own handling.

The keyboard also opens a route the overlay doesn't block. The overlay covers the form, but focus can stay in the confirmation field, so a hardware Enter could still arrive during a request. `doChangePassword` calls `unSubscribe` before starting again, and dropping the subscription does not prove the server ignored the first call. If the first call had already taken effect, the second would carry an old password that is no longer valid, and the user would see an error for a change that worked. The key handler therefore checks `isRequestPending` and swallows the key while a request is live.

For that check I use the subscription the fragment already holds rather than a separate flag that would have to be cleared in every callback. In RxJava a subscription made this way is released once the stream completes or fails, so after an error `isUnsubscribed` is true and the user can press Done again. I keep the check in the key handler and leave the button and `doChangePassword` alone, so an explicit new request still cancels the one before it.

Hiding the keyboard belongs in `doChangePassword`, because both routes reach it, and only when a request is actually about to start. If validation fails, the keyboard stays open and the user can correct the entry straight away. Consuming Done matters here too, since the platform's default response to that action is to close the keyboard. The window token can come from any of the three fields, as they share a window; I take it from the confirmation field.

`ActivityForgetOrChangePassword` creates the fragment with its no-argument constructor, and that still works, as does the public signature of `doChangePassword`. The description at the top of the class and the comment above the binding call both speak only of a click, so both need to mention the keyboard.

A test should pin down that Done with valid fields starts exactly one request and hides the keyboard, and that an Enter press followed by its release also gives one. It should also show that Enter during a pending request starts nothing, that Done works again after a failure, that rejected input sends nothing, and that an unrelated action returns false.

@@ -1,23 +1,29 @@
 /*
  * Lets a user change their password from three fields. ButterKnife binds the fields and the change
- * button in onCreateView. A click runs ChangePasswordValidator and, if it passes, sends the old
- * and new passwords to DataProvider.changePassword under a dim progress overlay. Success shows a
+ * button in onCreateView. A click, or Done or Enter in the confirmation field, runs
+ * ChangePasswordValidator and, if it passes, hides the keyboard and sends the old and new
+ * passwords to DataProvider.changePassword under a dim progress overlay. Success shows a
  * toast and finishes the host activity; failure hides the overlay and passes the error to
  * RequestErrorHandler. The single subscription is cancelled before each new request and in
  * onDestroy.
  */
 package com.ixnonix.soutalkhaleej.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixnonix.soutalkhaleej.R;
 import com.ixnonix.soutalkhaleej.data.providers.DataProvider;
@@ -56,9 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_change_password, container, false);
-        // Fills the @Bind fields and the click handler through the generated view binder, so they
-        // are usable only after this call.
+        // Fills the @Bind fields and the click and keyboard handlers through the generated view
+        // binder, so they are usable only after this call.
         ButterKnife.bind(this, fragmentView);
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form.
+        txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return fragmentView;
     }
@@ -75,6 +83,36 @@
     //region UI
     @OnClick(R.id.btnChange)
     public void onBtnChangeClicked() {
+        submitForm();
+    }
+
+    /**
+     * Submits the form from the keyboard: Done on a soft keyboard or Enter on a hardware one.
+     */
+    @OnEditorAction(R.id.txtConfirmNewPassword)
+    public boolean onConfirmNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey)
+            return false;
+
+        // Enter is reported on press, on each repeat and on release; only the first press submits.
+        boolean isSubmit = isDone
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The overlay does not stop key presses, so they are ignored while a request runs.
+        if (isSubmit && !isRequestPending())
+            submitForm();
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtConfirmNewPassword.getWindowToken(), 0);
+    }
+
+    private void submitForm() {
         ChangePasswordValidator changePasswordValidator = new ChangePasswordValidator(
                 txtOldPassword,
                 txtNewPassword,
@@ -91,7 +129,13 @@
     //endregion UI
 
     //region Network Requests
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void doChangePassword(String oldPassword, String newPassword) {
+        // Hidden only once a request starts, so it stays open for correcting rejected input.
+        hideKeyboard();
         // The dim progress overlay covers the form while the request runs.
         listPlaceHolder.showDimProgress();
         unSubscribe();
